The message centre tests leave several behaviours of the screens unchecked. The full announcement list is only checked for its first title, never its content. Nothing shows that announcements are ordered newest first, since only one is ever posted. Nothing shows that a notice pushed to a different phone number stays out of the local notification table. Deleting the only remaining notification, which should leave both the list and the store empty, is also never tried. I want cases that pin these down, so that a regression in ordering, delivery or deletion shows up here and not in use.

The class drives the message screens the way a user would. It logs in a fresh number, clicks through to the centre, and reads rows with the `text` helper on top of the shared `row` helper. The first test posts one announcement and waits for at least two rows. It checks title and content of row 0 in the centre. In the full list it only checks that row 0 carries the title "活动公告". The second test pushes two notices a second apart and checks that they are stored and listed newest first. It then long-presses row 0 and expects the toast "删除成功" and one remaining record.

There are three gaps in that coverage. First, the full-list row is only half read: if the full list bound the wrong field into `tv_msg_content`, nothing would notice. Second, announcement ordering is never tested. The first test posts a single notice and finds it at row 0, which fits newest-first, but it would also pass for any other order that happened to put it on top. Third, the notification side never exercises the two edges that matter most for a per-user store. One is a notice addressed to someone else. The other is deleting the last entry so the store becomes empty.

For the full list, one more assertion is enough. The row there is found by `tv_msg_title`, so it probably uses the same row layout as the centre, with `tv_msg_content` beside it. I will assert that row 0 of `ab.msgRecycler` reads "本周发单服务费减半". That is a pure sharpening of the existing test and loosens nothing.

For ordering I copy the pattern the notification test already uses. It posts two items with a `Thread.sleep(1100)` between them so their timestamps are at least a second apart, which decides the order. The new announcement test posts "早先公告", sleeps, then posts "最新公告". It opens the centre and waits for at least two rows, the same wait the first test uses. Then it expects "最新公告" at row 0 and "早先公告" with content "先发的公告" at row 1. Under today's lines there is no case where two announcements can even be compared. Under the new case, an oldest-first centre puts "早先公告" at row 0 and the test fails. The backend may hold other, older announcements, which is why the wait is `>= 2` and not an exact count. Ours are the two newest, so they take the top two rows.

I considered a loop that compares every row of the full list with the matching row of the centre. It would be thorough, but it reads rows from the centre's recycler after `AllNoticeActivity` has been started on top of it. Whether `row` can still scroll a recycler in a paused activity is doubtful. The single content assertion avoids that doubt.

For the other-phone case the test logs in one number, opens the socket, and pushes a notice to a second `newPhone()`, titled "他人通知". Only after that does it push the logged-in phone's own notice, "本机通知". The order matters. The wait is for at least one stored record. If the foreign notice were wrongly delivered, it was sent first and would probably land first, so the wait can end with the wrong record stored. The check that the single kept record's info contains "本机通知" then fails. If the foreign notice is correctly dropped, the store holds exactly the own notice. An `idle()` before reading gives a late extra record the chance to show up as a size of 2. `newPhone()` probably just hands out an unused number. Whether the backend accepts a push to a number that never logged in still has to be checked. If it refuses, the case still holds, because the store must then contain only the own notice.

The deletion edge follows the existing long-press flow with a single pushed notice, "唯一通知". The test waits until exactly one record is stored and opens the notification screen. It checks one row with that title, long-presses it, and expects the same "删除成功" toast. It then expects an adapter count of 0 and an empty result from `getAllRecordData()`. The existing test only goes from two to one, so an off-by-one in the delete path that keeps the last element, or that fails on an empty list, would pass today. With one stored notice, the present suite never deletes it. The new case requires 1 before the long press and 0 after, in both the list and the LitePal table.

Two tests now walk from the main screen to `MsgNotifyActivity`: switch to the mine tab, click `layout_msg`, take the `MsgActivity`, click `layout_notify`, take the next activity. Repeating those five lines invites drift, so I pull them into a private instance helper that returns the `MsgNotifyActivity`. It calls `mineTab`, `click` and `next` exactly as the existing test does and declares `throws Exception` like the tests. The existing notification test switches to it, which changes nothing about what it checks. `MsgActivity` is still imported and used by the first test.

The first test does not call `mineTab` before clicking `layout_msg`, and the new announcement test follows it in that. I do not route it through the helper and leave that path as it is.

The file's opening comment says announcements appear in the centre and its full list, and that pushed notices are stored and listed newest first. With the new cases it should also say that announcements are newest first, that only notices for the logged-in number are stored, and that notices can be removed down to the last one. I reword it, keeping its note about the row helper scrolling rows into view.

No new imports are needed. `List`, `ContactMsgEntity`, `ContactCusDao`, `ShadowToast`, `assertTrue` and the binding classes are all already in use, and `isEmpty` comes from `List` itself.

Nothing existing is dropped or loosened. Every original assertion stays, the notification test keeps its behaviour through the helper, and the only additions are one extra assertion, the private helper and three new test methods.

@@ -1,7 +1,8 @@
 /*
- * Checks through the app's screens that announcements posted on the backend appear in the message
- * centre and in its full list, and that notices pushed over the chat socket are stored in the
- * local notification table and listed newest first. Each test logs in a fresh phone number and
+ * Checks through the app's screens that announcements posted on the backend appear newest first in
+ * the message centre and in its full list, and that notices pushed over the chat socket are stored
+ * in the local notification table only for the logged-in number, listed newest first and can be
+ * removed down to the last one. Each test logs in a fresh phone number and
  * drives the screens by clicks. Rows are read through the shared row helper, which scrolls each
  * row into view before its text is read.
  */
@@ -40,6 +41,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens the notification list from the mine tab, going through the message centre. */
+    private MsgNotifyActivity openNotifications(MainActivity main) throws Exception {
+        mineTab(main);
+        click(main, R.id.layout_msg);
+        MsgActivity msg = next(MsgActivity.class);
+        click(msg, R.id.layout_notify);
+        return next(MsgNotifyActivity.class);
+    }
+
     @Test
     public void messageCentreListsTheAnnouncements() throws Exception {
         MainActivity main = login(newPhone());
@@ -63,7 +73,25 @@
         // The full list counts as loaded once it holds as many items as the centre showed.
         waitFor("all notices", () -> ab.msgRecycler.getAdapter().getItemCount() == b.msgRecycler.getAdapter().getItemCount());
         assertEquals("活动公告", text(row(ab.msgRecycler, 0), R.id.tv_msg_title));
+        assertEquals("本周发单服务费减半", text(row(ab.msgRecycler, 0), R.id.tv_msg_content));
         screenshot(all, "messages-all-notices");
+    }
+
+    @Test
+    public void announcementsAreListedNewestFirst() throws Exception {
+        MainActivity main = login(newPhone());
+        backend.notice("早先公告", "先发的公告");
+        // Keeps the two announcements more than a second apart, so their order is decided.
+        Thread.sleep(1100);
+        backend.notice("最新公告", "后发的公告");
+        click(main, R.id.layout_msg);
+        MsgActivity msg = next(MsgActivity.class);
+        ActivityMsgBinding b = binding(msg);
+        waitFor("the messages", () -> b.msgRecycler.getAdapter().getItemCount() >= 2);
+        // Row 0 is the later announcement and row 1 the earlier one.
+        assertEquals("最新公告", text(row(b.msgRecycler, 0), R.id.tv_msg_title));
+        assertEquals("早先公告", text(row(b.msgRecycler, 1), R.id.tv_msg_title));
+        assertEquals("先发的公告", text(row(b.msgRecycler, 1), R.id.tv_msg_content));
     }
 
     @Test
@@ -81,11 +109,7 @@
         backend.notice("首页公告", "不进通知");
         waitFor("two notifications kept", () -> ContactCusDao.genInstance().getAllRecordData().size() == 2);
 
-        mineTab(main);
-        click(main, R.id.layout_msg);
-        MsgActivity msg = next(MsgActivity.class);
-        click(msg, R.id.layout_notify);
-        MsgNotifyActivity notify = next(MsgNotifyActivity.class);
+        MsgNotifyActivity notify = openNotifications(main);
         ActivityMsgNotifyBinding b = binding(notify);
         assertEquals(2, b.notifyRecycler.getAdapter().getItemCount());
         // Row 0 is the later push and row 1 the earlier one.
@@ -103,4 +127,40 @@
         assertEquals(1, kept.size());
         assertTrue(kept.get(0).getInfo().contains("任务审核通过"));
     }
+
+    @Test
+    public void aNoticePushedToAnotherPhoneIsNotKept() throws Exception {
+        String phone = newPhone();
+        login(phone);
+        socketOpen();
+        // The other number's notice goes out first, so it would already be stored by the time this
+        // phone's own notice arrives if it were wrongly delivered here.
+        backend.pushNotice(newPhone(), "他人通知", "不属于本机号码");
+        backend.pushNotice(phone, "本机通知", "属于本机号码");
+        waitFor("own notification kept", () -> ContactCusDao.genInstance().getAllRecordData().size() >= 1);
+        idle();
+        List<ContactMsgEntity> kept = ContactCusDao.genInstance().getAllRecordData();
+        assertEquals(1, kept.size());
+        assertTrue(kept.get(0).getInfo().contains("本机通知"));
+    }
+
+    @Test
+    public void removingTheLastNotificationEmptiesTheListAndTheStore() throws Exception {
+        String phone = newPhone();
+        MainActivity main = login(phone);
+        socketOpen();
+        backend.pushNotice(phone, "唯一通知", "仅此一条");
+        waitFor("one notification kept", () -> ContactCusDao.genInstance().getAllRecordData().size() == 1);
+
+        MsgNotifyActivity notify = openNotifications(main);
+        ActivityMsgNotifyBinding b = binding(notify);
+        assertEquals(1, b.notifyRecycler.getAdapter().getItemCount());
+        assertEquals("唯一通知", text(row(b.notifyRecycler, 0), R.id.tv_notify_title));
+
+        row(b.notifyRecycler, 0).performLongClick();
+        idle();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, b.notifyRecycler.getAdapter().getItemCount());
+        assertTrue(ContactCusDao.genInstance().getAllRecordData().isEmpty());
+    }
 }
